The about screen shows the version only as plain labels. Someone reporting a problem has to retype it, and the version code that the update check compares against is not displayed at all.

Let the user long-press the check-update row to copy the version name and version code to the clipboard as one short line, with a toast confirming it. A normal tap on the row must still check for updates, and a long press must not start a check as well. The labels and the update decision stay as they are, and the copied values must always match them.

The screen sets versionName to "1.3.0" and versionNameUp to "Version 1.3.0", and nothing next to those assignments lets a user take the text away. The number that decides whether an update is offered is 202312161, which exists only as a local value in the state collector. A person describing a fault can therefore read out the name but not the code, although the code is the value that the update check compares. A single copied line with both values closes that gap.

The current layout of the values makes a naive version of this fragile. The name is written twice, once per label, and the code is also written twice, once as the fallback for androidVersionCode and once as localVersionCode. The comment above the labels even warns that changing one does not update the other. Copied text with its own literals would add a third place for each value, and a stale support string is worse than none. So I move the name and the code into private constants in the companion object, and build the "Version ..." label from the name. Labels, update check and copied text then all read the same two constants.

The gesture needs some care. The obvious target is one of the version labels, but a long-click listener makes a TextView long-clickable, and such a view consumes touches. If that label sits inside rlCheckUpdate, as versionName probably does, taps on it would no longer reach the row and the update check would seem dead in that spot. The row already reacts to taps, so putting the long-press listener on rlCheckUpdate works wherever the labels are placed. The listener returns true, which marks the press as handled, so lifting the finger does not also trigger the click that sends AppUpdate.

That does alter one small behaviour, which is intended. Today, holding the row past the long-press timeout and then releasing still counts as a click and sends AppUpdate. With the new listener the same press puts "Version 1.3.0 (202312161)" on the clipboard and sends nothing. A short tap takes the same path as before.

I considered sending a new intent through the view model, since the other actions on this screen go that way. Copying needs no server data and produces no state to render, so a round trip through the channel would only add types in another file. A private copyVersionInfo method that uses ClipboardManager directly is enough. It confirms through mBusiness.showShortToast, the helper the activity already uses. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because not every device shows one and silence after a long press would be confusing.

The update decision has to come out the same. If the server sends 202312162, the present lines compare it with the local 202312161 and go on to the update, and the new lines do the same with the constant. If state.data is null, androidVersionCode falls back to the local code, the two are equal, and the check passes in both cases. I declare localVersionCode first so that the fallback can refer to it, which also puts the comment about the local version code above the value it describes. The constant is an Int, and androidVersionCode is most likely an Int too, since Android version codes are; the compiler will confirm that.

Compatibility for callers is simple. SettingActivity opens this screen with AboutOurActivity.start and only a context, and that function keeps its signature. The new constants and the method are private, so nothing outside the activity can come to depend on them.

A test should perform a long click on rlCheckUpdate and assert that the primary clip reads exactly "Version 1.3.0 (202312161)" and that no AppUpdate intent is sent. A second case should perform a plain click and check that AppUpdate is still sent while the clipboard is left alone. It is also worth asserting that the copied line starts with the text of versionNameUp, because that pins the shared source of the version name.

@@ -7,6 +7,8 @@
  */
 package com.belrero.hncarLife.business.main.mine.aboutOur
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,10 +48,17 @@
                     viewModel.intent.send(AboutOurContract.Intent.AppUpdate)
                 }
             }
-            // These labels are literals, separate from localVersionCode below, so changing one
-            // does not update the other.
-            versionName.text = "1.3.0"
-            versionNameUp.text = "Version 1.3.0"
+            // A long press on the row copies the version details. The listener sits on the row and
+            // not on a label, because a long-clickable label inside the row would swallow the taps
+            // that start the update check.
+            rlCheckUpdate.setOnLongClickListener {
+                copyVersionInfo()
+                // Consumed, so lifting the finger does not start an update check as well.
+                true
+            }
+            // The labels and the copied text share the constants in the companion object.
+            versionName.text = LOCAL_VERSION_NAME
+            versionNameUp.text = VERSION_LABEL
 
             userAgreement.setOnClickListener {
                 lifecycleScope.launch {
@@ -85,10 +94,10 @@
                         )
                     } else if(state is AboutOurContract.State.AppUpdate){
                         // Local version code of this build
-                        val androidVersionCode = state.data?.androidVersionCode ?: 202312161
+                        val localVersionCode = LOCAL_VERSION_CODE
+                        val androidVersionCode = state.data?.androidVersionCode ?: localVersionCode
                         // Without server data, the upgrade flag falls back to "0".
                         val appOpenUpgrade = state.data?.appOpenUpgrade ?: "0"
-                        val localVersionCode = 202312161
                         // A missing server code falls back to the local value, so the check passes
                         // and the toast shows. An update starts only when the server code is
                         // strictly greater, e.g. 202312162 against 202312161.
@@ -125,7 +134,23 @@
 
     override fun getBinding() = ActivityAboutOurBinding.inflate(layoutInflater)
 
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private fun copyVersionInfo() {
+        // One line with name and code, e.g. "Version 1.3.0 (202312161)".
+        val versionInfo = "$VERSION_LABEL ($LOCAL_VERSION_CODE)"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        mBusiness.showShortToast("版本信息已复制")
+    }
+
     companion object {
+        // Version of this build. Name and code belong together and are raised together.
+        private const val LOCAL_VERSION_NAME = "1.3.0"
+        private const val LOCAL_VERSION_CODE = 202312161
+        private const val VERSION_LABEL = "Version $LOCAL_VERSION_NAME"
+
         /**
          * 跳转界面
          */
